Once a node's running status words have been read successfully, they stay flagged as valid in the cached map for good. If a later request for the same node fails, either with an error code or with no answer at all, the result reports the fault. The cache, however, still holds the old words with a `true` flag, so anything showing them presents stale data as current.

A fault for a node should keep its last known status words but mark them as no longer current. A later successful read should make them current again.

Every cached status list has the shape [flag, word]. On a successful reply, `dealResult` builds a `RunningStatusStruct` whose two lists both start with `true`, then hands it to `setBlock` with index 3. `setBlock` either stores the struct under the tag or overwrites both entries of every matching struct in place. The flag slot is therefore always `Boolean.TRUE`. Nothing anywhere writes anything else into it, so as things stand the flag carries no information.

There are two fault paths. In the first, `cmdSet` matches the last identify entry and `data[0] == 1`. The code fills `ack`, `failCode` and `debugInfo` with "获取运行状态字参数块失败，错误码：%x", and that is all. In the second, `cmdSet` is null and `data[0] == 1`. It reports "设备没有响应" with or without a code, depending on whether `data[1]` is -1. Neither path touches the map. After a fault, the caller posts the map again, and observers get back exactly the words from the last success, still flagged `true`. The result object and the cache then disagree.

Take tag "A1" and suppose one success has cached {"A1": status1 = [true, w1], status2 = [true, w2]}. A reply of {1, 0x05} to the block request now gives ACK_FAULT with failCode 5, and the map is unchanged: both flags are still `true`. A reply of {1, -1} with no request gives "A1: 设备没有响应", and again the flags stay `true`. Under the new behaviour, both faults leave status1 = [false, w1] and status2 = [false, w2]. A subsequent success writes `true` and the new words back through the existing `set(0, …)` / `set(1, …)` branch, so the entry becomes current again without any special handling.

I keep the last word at index 1 rather than clearing it or removing the entry. Whatever reads these lists probably casts index 1 to the feature's word type. A null there, or a missing key, would be a far bigger behavioural change than flipping a flag that already exists for exactly this purpose. Removing the entry would also throw away useful information: the last known state is still worth showing, just not as current.

Another option is to let `setBlock` do the invalidation by passing a struct built as [false, previous word]. That would require reading the previous word out of the map first. It would also push a partially known struct through code that assumes the argument's lists are complete, and it would create a new entry when none exists. I don't want that: if a node faults before any success, there is nothing stale to mark. Storing [false, null] would introduce the null problem above. So invalidation becomes its own small private step. It only flips the flag of lists that already exist, and it does nothing when the map is null or no key matches.

The matching rule has to stay identical to `setBlock`'s, meaning every key equal to the tag ignoring case. To guarantee that, I pull the key scan into one helper that returns the matching structs, and both `setBlock` and the new invalidation use it. `setBlock` then loops over the returned structs instead of over `keySet()` with an inner `equalsIgnoreCase`. Its body is otherwise unchanged, and `flag` is still set once per matching struct. The result is the same: `flag` is false only when no key matched, and then the incoming struct is stored under `tag`. Collecting the matches into a list before mutating them changes nothing, because neither loop modifies the map's keys. With the scan gone, the `Set` import is no longer used. While re-indenting the loop body, the two oddly indented `status2.add` lines line up with the rest.

Both fault paths invalidate with the same mask of 3. The block request covers both words, and a node that does not answer at all has made both words equally stale. The null-request path only has the node tag to go on. That is sufficient, because the cache is keyed by tag alone. The invalidation goes after `debugInfo` is set, so the returned `CheckResult` keeps exactly the same `ack`, `failCode` and text as today in every case. A non-fault reply with no request still leaves everything untouched, and so does a request that does not match the last identify entry.

The invalidation must not call `setValue`. The map it mutates is already the LiveData's current value, and the caller posts that value right after `dealResult` returns, so observers are notified of the flag change the same way they are for in-place updates today. Not calling `setValue` also keeps the new path free of the main-thread restriction that the comment in `setBlock` notes for the first insertion.

Lists that are still null stay null. Per the struct's documentation they mean "never received", and that is more informative than a stale flag. For non-null lists, I check that the list is not empty before setting index 0. Every list this class builds has two elements, so the check costs nothing and avoids an index error if something else ever stores an empty list.

The comments need updating to stay true. The struct documentation currently says each list is [Boolean.TRUE, status word], which will no longer hold; it should describe the flag as `true` after a success and `false` after a later fault, with the word kept either way. The `dealResult` documentation and the header comment should each gain a sentence saying that a fault marks the node's cached words as stale. The header comment should stop implying that the cache only ever receives merged successes.

One assumption remains to be confirmed: that observers actually read index 0 before trusting index 1. If the fragment's observer currently ignores the flag, it will keep displaying the words exactly as it does now. Nothing breaks, but the staleness would not be visible until that side honours the flag. That belongs to the consumer, not to this class.

A test should cover several cases. Start with a success for "A1", then a coded fault to the block request: expect both flags `false` with w1 and w2 unchanged, and the result still ACK_FAULT with failCode 5. Then a success: both flags back to `true` with the new words. For the no-request path with code -1, expect the same invalidation and the uncoded message. For a fault under "a1" after a success under "A1", expect the entry to be invalidated through the case-insensitive match. For a fault before any success, expect the map to stay null and no new entry to appear. Finally, a non-matching `cmdSet` should leave the flags alone.

@@ -2,7 +2,8 @@
  * Turns a meter node's reply to the running-status-word block request into a CheckResult and
  * caches both status words per node tag. dealResult accepts only the last identify entry of
  * FeatureMeterRunningStatusWord and hands the decoded pair to setBlock, which merges it into the
- * tag-keyed map held by the LiveData.
+ * tag-keyed map held by the LiveData. A fault reply from the node keeps the cached words of its
+ * tag but clears their flag, so they are no longer presented as current.
  */
 package net.dalvovel.duobao.viewmodel;
 
@@ -19,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RunningStatusViewModel extends ViewModel {
   private MutableLiveData<Map<String, RunningStatusStruct>> mRunningStatusLiveDate = new MutableLiveData<>();
@@ -34,7 +34,8 @@
 
   /**
    * Only a cmdSet whose first four bytes equal the last identify entry is handled; any other
-   * request returns a result with ack and debugInfo unset.
+   * request returns a result with ack and debugInfo unset. A fault reply to the handled request,
+   * or one that comes with no request at all, marks the cached words of the node tag as stale.
    */
   public CheckResult dealResult(Node node, byte[] cmdSet, byte[] data, FeatureMeter f) {
     final CheckResult oResult = new CheckResult();
@@ -47,6 +48,8 @@
           oResult.ack = CheckResult.AckType.ACK_FAULT;
           oResult.failCode = data[1];
           oResult.debugInfo = String.format("%s: 获取运行状态字参数块失败，错误码：%x", node.getTag(), data[1]);
+          // Keep the last received words, but stop presenting them as current.
+          invalidateBlock(node.getTag(), 3);
         } else {
           oResult.ack = CheckResult.AckType.ACK_RESULT;
           RunningStatusStruct struct = new RunningStatusStruct();
@@ -74,14 +77,17 @@
         } else {
           oResult.debugInfo = String.format("%s: 设备没有响应，错误码：%x", node.getTag(), data[1]);
         }
+        // The node did not answer at all, so its cached words are stale as well.
+        invalidateBlock(node.getTag(), 3);
       }
     }
     return oResult;
   }
 
   /**
-   * Each list is [Boolean.TRUE, status word as returned by the feature], and stays null until
-   * first received.
+   * Each list is [flag, status word as returned by the feature], and stays null until first
+   * received. The flag is Boolean.TRUE after a successful read and Boolean.FALSE once a later
+   * fault reply for the same tag arrives; the last received word is kept in either case.
    */
   public static class RunningStatusStruct {
     public List<Object> status1;
@@ -96,33 +102,29 @@
     Map<String, RunningStatusStruct> values = getRunningStatusValue();
     boolean flag = false;
     if (values != null) {
-      Set<String> keys = values.keySet();
       // every key matching the tag ignoring case is updated
-      for (String key : keys) {
-        if (key.equalsIgnoreCase(tag)) {
-          RunningStatusStruct t = values.get(key);
-          if ((index & 1) != 0) {
-            if (t.status1 == null) {
-              t.status1 = new ArrayList<>();
-              t.status1.add(runningStatusStruct.status1.get(0));
-              t.status1.add(runningStatusStruct.status1.get(1));
-            } else {
-              t.status1.set(0, runningStatusStruct.status1.get(0));
-              t.status1.set(1, runningStatusStruct.status1.get(1));
-            }
+      for (RunningStatusStruct t : findBlocks(values, tag)) {
+        if ((index & 1) != 0) {
+          if (t.status1 == null) {
+            t.status1 = new ArrayList<>();
+            t.status1.add(runningStatusStruct.status1.get(0));
+            t.status1.add(runningStatusStruct.status1.get(1));
+          } else {
+            t.status1.set(0, runningStatusStruct.status1.get(0));
+            t.status1.set(1, runningStatusStruct.status1.get(1));
           }
-          if ((index & 2) != 0) {
-            if (t.status2 == null) {
-              t.status2 = new ArrayList<>();
-                  t.status2.add(runningStatusStruct.status2.get(0));
-                  t.status2.add(runningStatusStruct.status2.get(1));
-            } else {
-              t.status2.set(0, runningStatusStruct.status2.get(0));
-              t.status2.set(1, runningStatusStruct.status2.get(1));
-            }
+        }
+        if ((index & 2) != 0) {
+          if (t.status2 == null) {
+            t.status2 = new ArrayList<>();
+            t.status2.add(runningStatusStruct.status2.get(0));
+            t.status2.add(runningStatusStruct.status2.get(1));
+          } else {
+            t.status2.set(0, runningStatusStruct.status2.get(0));
+            t.status2.set(1, runningStatusStruct.status2.get(1));
           }
-          flag = true;
         }
+        flag = true;
       }
     } else {
       // setValue runs before the put, so observers dispatched then see an empty map, and later
@@ -138,4 +140,40 @@
       values.put(tag, runningStatusStruct);
     }
   }
+
+  /**
+   * Clears the flag of the chosen lists (same bitmask as setBlock) for every key matching tag
+   * ignoring case, keeping the last received words. Nothing is stored when no entry exists yet,
+   * lists that are still null stay null, and no setValue is called.
+   */
+  private void invalidateBlock(String tag, int index) {
+    Map<String, RunningStatusStruct> values = getRunningStatusValue();
+    if (values == null) {
+      return;
+    }
+    for (RunningStatusStruct t : findBlocks(values, tag)) {
+      if ((index & 1) != 0) {
+        markStale(t.status1);
+      }
+      if ((index & 2) != 0) {
+        markStale(t.status2);
+      }
+    }
+  }
+
+  private static void markStale(List<Object> status) {
+    if (status != null && !status.isEmpty()) {
+      status.set(0, false);
+    }
+  }
+
+  private static List<RunningStatusStruct> findBlocks(Map<String, RunningStatusStruct> values, String tag) {
+    List<RunningStatusStruct> blocks = new ArrayList<>();
+    for (String key : values.keySet()) {
+      if (key.equalsIgnoreCase(tag)) {
+        blocks.add(values.get(key));
+      }
+    }
+    return blocks;
+  }
 }
